The three entries that go into an mbox data payload are each handled by their own copy of the same read, check, trace and store sequence, and every key is spelled out twice along the way. A slip in one spelling would silently file an entry under the wrong name. Each key should be spelled in one place, which code reading the payload can also refer to, and the copying rule should exist once. Payload contents, order and trace texts must stay as they are.

buildDataPayload reads three entries from the response map through DataReader.optTypedMap, and for each one that is not null it writes a trace line and puts the result into hashMap. The three passages differ in only three respects: the value type, the key, and the first words of the trace message. Everything else is repeated, so the rule "skip null, otherwise trace and store under the same key" is stated three times instead of once.

The weak point is the keys. Each is a literal in the read and again in the put, six literals for three names, and nothing ties the two together. If someone mistyped "clickmetric.analytics.payload" in the put, the code would still compile, the trace would still claim the click metrics are present, and whoever looks up the payload by the right name would find nothing. Code that consumes the returned map probably has to retype these strings as well, so I want them available as public constants on this class.

For the copying I add a private helper, copyEntry, which takes the value type, source, target, key, label and mbox name. Since it uses one key parameter for both the read and the put, the two can no longer disagree. I considered a static table of keys, types and labels with a loop over it, but for three entries that needs a small holder type and hides the order. Three plain calls show at a glance what goes in. The constants alone would remove the retyping but leave the triple rule in place.

The value types need care. The analytics and click metric entries are read with String.class, while response tokens are read with Object.class, and mixing them up could change which maps the reader accepts. I make the helper generic over Class<T> so that each call passes its own type straight through. The existing comment about those types sits just above the calls and stays true, as does the one about inputs that hold none of the three keys.

Take an mbox named home and a map holding only "responseTokens" with a readable map under it. Today the result has that single entry and the trace reads "Response tokens map is present for mbox location (home)". With the helper, the label "Response tokens" joined to the shared remainder gives the same text, and the same map is stored under the same key. For a map with only an unrelated key, all three reads should give null, so nothing is stored before or after, and hashMap.isEmpty() still catches it.

Callers elsewhere switch loggingEnabled on and add requests to mboxRegistry; both fields keep their names and types, and the new constants simply sit beside them. A test should pin each entry on its own, all three together, and the unrelated-key case returning null. It should compare against literal key strings rather than the constants, because otherwise an accidental change to a constant's value would pass unnoticed.

@@ -14,27 +14,20 @@
     public static boolean loggingEnabled = false;
     public static final ConcurrentHashMap<String, MboxRequest> mboxRegistry = new ConcurrentHashMap<>();
 
+    // Keys of the entries, the same in the response map and in the returned payload.
+    public static final String ANALYTICS_PAYLOAD_KEY = "analytics.payload";
+    public static final String RESPONSE_TOKENS_KEY = "responseTokens";
+    public static final String CLICK_METRIC_PAYLOAD_KEY = "clickmetric.analytics.payload";
+
     public static HashMap buildDataPayload(Map map, MboxRequest request) {
         String mboxName = request.name;
         if (map != null && !map.isEmpty()) {
             HashMap hashMap = new HashMap();
             // The analytics and click metric entries are read as maps with String values, while
             // response tokens are read as maps whose values can be any Object.
-            Map analyticsPayload = DataReader.optTypedMap(String.class, map, "analytics.payload", null);
-            if (analyticsPayload != null) {
-                AdobeLogger.trace("Target", "Target", "A4t params map is present for mbox location (%s)", mboxName);
-                hashMap.put("analytics.payload", analyticsPayload);
-            }
-            Map responseTokens = DataReader.optTypedMap(Object.class, map, "responseTokens", null);
-            if (responseTokens != null) {
-                AdobeLogger.trace("Target", "Target", "Response tokens map is present for mbox location (%s)", mboxName);
-                hashMap.put("responseTokens", responseTokens);
-            }
-            Map clickMetrics = DataReader.optTypedMap(String.class, map, "clickmetric.analytics.payload", null);
-            if (clickMetrics != null) {
-                AdobeLogger.trace("Target", "Target", "Click metrics map is present for mbox location (%s)", mboxName);
-                hashMap.put("clickmetric.analytics.payload", clickMetrics);
-            }
+            copyEntry(String.class, map, hashMap, ANALYTICS_PAYLOAD_KEY, "A4t params", mboxName);
+            copyEntry(Object.class, map, hashMap, RESPONSE_TOKENS_KEY, "Response tokens", mboxName);
+            copyEntry(String.class, map, hashMap, CLICK_METRIC_PAYLOAD_KEY, "Click metrics", mboxName);
             // A non-empty input that holds none of the three keys, for example a map with only an
             // unrelated key, ends here and yields null rather than an empty map.
             if (hashMap.isEmpty()) {
@@ -46,4 +39,13 @@
         AdobeLogger.debug("Target", "Target", "The data payload map containing response tokens and analytics payload is not present for the mbox location (%s)", mboxName);
         return null;
     }
+
+    // Copies one entry to the target under the key it was read from; an entry read as null is skipped.
+    private static <T> void copyEntry(Class<T> valueType, Map source, HashMap target, String key, String label, String mboxName) {
+        Map entry = DataReader.optTypedMap(valueType, source, key, null);
+        if (entry != null) {
+            AdobeLogger.trace("Target", "Target", label + " map is present for mbox location (%s)", mboxName);
+            target.put(key, entry);
+        }
+    }
 }
